For a table showing a mapping model, the header's summary label gives the row count of the source model, but the header only learns of changes through the mapping model itself. When rows are added to or removed from the source and the mapping model announces nothing, for example because the active filter rejects them, the total stays at its old value. The total should follow the source's own row count whenever the source reports a change. After the table's model is swapped, the previous source must no longer affect the header. Tables with a plain model should behave as before.

The header has two numbers for a mapping model: the total, taken from `mappingModel.getSourceModel().getRowCount()`, and the filtered count. The total belongs to a different object from the one the header listens to. By the file's own description the panel listens to the table's model for data changes and to the table for a model swap, and nothing there subscribes to the source. The total is therefore only as fresh as the last event from the mapping model.

That is a real gap, because a mapping model has no strong reason to fire when its visible rows stay the same. Take the example in the comment: 100 source rows, 40 of them passing an active filter, so the labels read 100 and 40. Add one row that the filter rejects. The mapping still has 40 rows, and it probably stays silent. Today the summary label keeps 100 although the source holds 101. With the source observed directly, its insert event sets the label to 101 and the filtered count rightly stays at 40.

I could ask the mapping model to fire on every source change, but that would make every table on top of it do extra work for a label, and it would move a display concern into the model. The header is the one that shows the source's number, so it should listen to the source. That also keeps the remedy inside this class.

What the source listener does needs some care. The obvious step is to call `updateFromModel` again, but the order of notification matters. `AbstractTableModel` notifies its listeners from the last registered to the first, so the header, which registers late, probably hears of a change before the mapping model has rebuilt its indices. Reading the mapping's row count or filter at that moment could show a half-updated state. So `sourceListener` writes only the summary label, from `sourceModel`, and leaves the rest to the existing `modelListener`. If the mapping does fire as well, the ordinary refresh follows and both labels agree.

The source is picked up inside `updateFromModel`, where it is already read. That covers the first fill and every later refresh, including the case where a mapping model has been given another source and then announces a change. Since this runs often, `followSource` returns at once when the source is the same object, so the listener is never registered twice. If a source were replaced without any event from the mapping model, the header would keep following the old one until the next refresh; whether that can happen depends on the mapping model and still has to be checked.

A model swap is the other half. When the table leaves a mapping model, the old source may live on and keep firing, and its total would then overwrite that of the new model. In `propertyChange` I detach from the source before looking at the new model; if that is again a mapping model, the refresh attaches to its source. Doing it there rather than only when a new model arrives also keeps the existing comment true: with a null new model the labels go on showing the old counts.

One narrow case remains. Swing's listener list hands out a snapshot, so if an earlier listener swaps the table's model while the source is firing, `sourceListener` can still be called after it has been detached. By then `sourceModel` is null or already the new source, so the listener checks for null and otherwise writes the current source's count, which is correct either way.

Plain tables, such as the 4-row one a test wraps in this panel, never set `sourceModel`, so nothing changes for them. A test should build a filtered mapping model over a `DefaultTableModel`, add a rejected row and expect the total to rise by one while the filtered count holds. A second should swap to a plain model, add a row to the old source and expect the summary to keep the plain model's count. A third should refresh several times and check that the source holds only one listener from the header.

@@ -3,7 +3,8 @@
  * fills only the summary label with its row count. An IndexMappingModel puts its source's row
  * count there and, when it has a filter group, also shows its own row count and an icon, with the
  * title and count visible only while that filter is active. The JTable constructor fills the
- * labels at once, then listens to the model for data changes and to the table for a model swap.
+ * labels at once, then listens to the model for data changes, to the source of a mapping model for
+ * changes of the total row count, and to the table for a model swap.
  * The no-argument constructor only sets layout and border and registers no listeners.
  */
 package com.nokia.widgets;
@@ -63,6 +64,22 @@
      * by the same reference.
      */
     private TableModelListener modelListener;
+    /**
+     * The source of the current mapping model, on which sourceListener is registered. It is null
+     * while the table shows a plain model.
+     */
+    private TableModel sourceModel;
+    /**
+     * Refreshes only the summary label. The mapping model may not have processed the source's
+     * event yet, so its row count and filter state are left to modelListener.
+     */
+    private final TableModelListener sourceListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            // an event already being delivered can still arrive after the listener was detached
+            if (sourceModel != null)
+                summaryLabel.setText(String.valueOf(sourceModel.getRowCount()));
+        }
+    };
 
 
     /**
@@ -115,6 +132,20 @@
     }
 
 
+    /**
+     * Moves sourceListener to the given source model; null only detaches it. This runs on every
+     * refresh, so an unchanged source is left alone.
+     */
+    private void followSource(TableModel source) {
+        if (source == sourceModel)
+            return;
+        if (sourceModel != null)
+            sourceModel.removeTableModelListener(sourceListener);
+        sourceModel = source;
+        if (sourceModel != null)
+            sourceModel.addTableModelListener(sourceListener);
+    }
+
     private void updateFromModel(TableModel model) {
 
         // a mapping model also shows the row count of its source model
@@ -125,7 +156,9 @@
             // Example: a source of 100 rows filtered to 40 with an active filter group shows 100
             // here and 40 in the count label, with the title, the count and an enabled icon
             // visible.
-            summaryLabel.setText(String.valueOf(mappingModel.getSourceModel().getRowCount()));
+            TableModel source = mappingModel.getSourceModel();
+            followSource(source);
+            summaryLabel.setText(String.valueOf(source.getRowCount()));
 
         	TableSelection selection = mappingModel.getFilterGroup();
         	if (selection != null) {
@@ -160,6 +193,8 @@
             // Detaching from the old model stops its events from overwriting the labels.
             if (oldModel != null)
                 oldModel.removeTableModelListener(modelListener);
+            // The old model's source must not write to the summary label any more either.
+            followSource(null);
             // If the new model is null, the labels keep showing the old counts.
             if (newModel != null) {
                 newModel.addTableModelListener(modelListener);
